The scheduler is meant to start all five JVM metric exposers together, five seconds before a minute boundary. But each task works out its own first delay. If registration straddles the cutoff, some exposers start a full minute after the others. The fixed exposer list is also five copy-pasted calls.

Today `start()` calls `addTask` five times in a row, one call per exposer, each with its own comment. Each `addTask` call runs `delay()` again, so the first delay is read from the clock once per task. `delay()` aims at 5 seconds before the next whole minute, and it adds 60000 whenever the result is at most 5 ms. That rule creates a jump. At 114994 ms the target is 115000 and the delay is 6. At 114995 ms the delay is 5, which becomes 60005, so the target is 175000. If the five calls straddle that instant, the first exposers run at 115000 and the rest a minute later. That breaks the alignment the comment in `addTask` promises ("Every task gets the same aligned first delay"). The repeated calls also make this hard to see and to fix in one spot.

I want `start()` to read `delay()` once and pass that same value to every exposer. I'll collect the exposers in a `ScheduleTask[]` and loop over it. To do that, the scheduling body moves into a private `addTask(ScheduleTask, long)`. The package-private `addTask(ScheduleTask)` stays with the same signature and delegates with `delay()`, so any other caller still gets its own aligned delay. I could store the delay in a static field instead, but that would be shared state across `stop()`/`start()` cycles. A parameter is simpler and cannot go stale.

Order is unchanged: class loading, gc, memory, os, runtime. Null handling, logging and the try/catch stay inside the shared body. One small difference: all five exposers are now built before any is scheduled. A constructor that throws already escaped `start()` before, because the argument was built outside `addTask`'s try. So this only changes whether the earlier exposers were already scheduled when that happens. The constructors are probably trivial. The comment in the body needs rewording so it says the shared delay comes from the caller.

Example: at 90000 ms all five get 25000 under both versions. At 114994 ms, with the clock ticking past 114995 during registration, the old code gives 6 to the first task and 60005 (or similar) to a later one. The new code gives 6 to all five. A test should check that the tasks registered by one `start()` receive identical initial delays.

@@ -32,15 +32,20 @@
      * @param task 定时任务
      */
     static void addTask(ScheduleTask task) {
+        addTask(task, delay());
+    }
+
+    private static void addTask(ScheduleTask task, long initialDelayMillis) {
         // A null task is ignored, and scheduling failures are logged instead of thrown.
         if (task != null) {
             try {
                 long intervalMillis = task.getIntervalMillis();
-                // Every task gets the same aligned first delay, and after that its own interval,
-                // for example 60000 ms or 3600000 ms.
+                // The first run uses the aligned delay computed by the caller, so tasks registered
+                // together share it; after that each task uses its own interval, for example
+                // 60000 ms or 3600000 ms.
                 scheduleThreadPool.scheduleAtFixedRate(
                         new TaskWrapper(task),
-                        delay(),
+                        initialDelayMillis,
                         intervalMillis,
                         TimeUnit.MILLISECONDS);
 
@@ -96,16 +101,23 @@
             // executed.
             scheduleThreadPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 
-            // class loading info
-            addTask(new ScheduleClassLoadingInfoExposer());
-            // gc info
-            addTask(new ScheduleGcInfoExposer());
-            // memory info
-            addTask(new ScheduleMemoryInfoExposer());
-            // os info
-            addTask(new ScheduleOsInfoExposer());
-            // runtime info
-            addTask(new ScheduleRuntimeInfoExposer());
+            ScheduleTask[] tasks = {
+                    // class loading info
+                    new ScheduleClassLoadingInfoExposer(),
+                    // gc info
+                    new ScheduleGcInfoExposer(),
+                    // memory info
+                    new ScheduleMemoryInfoExposer(),
+                    // os info
+                    new ScheduleOsInfoExposer(),
+                    // runtime info
+                    new ScheduleRuntimeInfoExposer(),
+            };
+            // One aligned delay for all, so no task slips a minute if the clock crosses the cutoff.
+            long initialDelayMillis = delay();
+            for (ScheduleTask task : tasks) {
+                addTask(task, initialDelayMillis);
+            }
         }
     }
 
